The screen-saver tests check each mode only at one moment, 11 s into a 10 s timeout. Nothing pins down that the saver waits for the whole timeout, that an interaction midway restarts the countdown, or that it dims again after waking. Nothing checks that waking clears the content overlay or the black screen, or that an admin-capable device never sees the admin request. A timer that fires early, forgets to restart, or leaves an overlay behind would pass today. I want the suite to cover the saver's timing and waking for every mode, so kiosk idle behaviour is protected.

Today every test sets up the saver the same way. The `saver` helper sets `screenMode` and a 10000 ms `timeoutMillis`, calls `onUserInteraction` to restart the idle timer, and then advances the main looper 11 s. The assertions then look at `dimmed`, the overlay's visibility, the window's `screenBrightness` and the next started activity. That covers the state just after the saver fires, but only that one point on the timeline, and it stops there. The exceptions are the "stmavit" test, which also checks waking, and the admin-request test, which wakes and fires a second time.

The timing part is the biggest gap. With 11 s as the only probe, a timer that fired after 1 s, or after 5 s, would satisfy every assertion. A timer that ignores interactions after the first one would also pass, as would one that can fire once and never again. The file's own comment says that `onUserInteraction` restarts the idle timer with the current timeout, yet nothing checks the restart itself.

The waking part has a similar gap. `dimThenInteractionWakes` proves that "stmavit" gives brightness back to the system, as -1. There is no matching check for "obsah", where the overlay and web view become visible, or for the black-screen variant of "vypnut", where the overlay is visible at brightness 0. A kiosk that stays black or keeps showing the notice board after someone touches it is exactly the failure that matters on a wall-mounted device.

To probe time in steps, I split the current helper. A new `arm(mode)` does everything `saver` does except advance the clock: it sets the mode, sets the 10 s timeout and calls `onUserInteraction`. A small `idle(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. `saver` then becomes `arm(mode)` followed by `idle(11)`, so all existing tests behave exactly as before. The comment about the restarted timer moves into `arm`, where it is still true. I considered giving `saver` a seconds parameter instead. But then every existing call would need a new argument, and the name would no longer say "the saver has fired", so two helpers read better.

For the threshold, `dimWaitsForTheWholeTimeout` arms "stmavit" and idles 9 s, then asserts `dimmed` is false. It idles 2 s more, which makes 11 s in all, and asserts `dimmed` is true with brightness at 0.01. Today a timer firing at 5 s still passes every test; after this case that timer fails the first assertion. I leave out a brightness check before the saver fires. The launch may already apply some normal brightness, and I do not want to guess what it is.

For the restart, `interactionRestartsTheTimeout` arms the saver and idles 8 s. It then calls `onUserInteraction` and idles another 8 s. Sixteen seconds have passed in total but only eight since the last interaction, so `dimmed` must still be false. Three more seconds make eleven since the interaction, and the saver must fire. A timer that keeps counting from the first arming would dim at the 10 s mark, which falls within the second eight-second wait, so the first check would catch it.

`dimAgainAfterWaking` covers the repeat: fire "stmavit", wake, confirm `dimmed` is false, idle 11 s and expect `dimmed` true at 0.01 again. The existing admin test already does something similar for "vypnut". There, though, the second `saver` call re-arms the timer explicitly, so it does not show that plain waking leaves a running timer behind. Here only `onUserInteraction` restarts it.

For zero timeouts, `zeroTimeoutNeverDims` sets 0 before anything has been armed. The harder case is a saver already counting with 10 s when the timeout drops to 0. `zeroTimeoutStopsAnArmedSaver` arms "stmavit", idles 5 s, sets `timeoutMillis` to 0, calls `onUserInteraction` and idles 600 s. `dimmed` must stay false. If the restart posted a zero-delay callback, or left the old 10 s callback pending, this would fail.

For waking the content mode, `interactionHidesContent` runs "obsah", checks that the overlay is visible, then calls `onUserInteraction` and expects the overlay to be `GONE`. Both content tests need the same target address, so I pull the existing literal into a `CONTENT` constant at the top of the class. The first test's assertion on `getLastLoadedUrl` then reads `CONTENT`, with the same value as before. I do not assert a brightness after this wake. `normalBrightness` is involved in "obsah", and what waking restores there is probably the activity's choice rather than a fixed -1. I would rather not pin something I can only infer.

For waking from the black screen, `interactionWakesFromBlackScreen` repeats the settings steps of the black-screen test: build `NastaveniaAktivita`, check `vypnutieNefunguje`, click `ulozit`. It then fires "vypnut", wakes, and expects `dimmed` false, the overlay `GONE` and brightness -1. Expecting -1 follows from the "stmavit" wake test, where the defaults give -1 back. Nothing in this test changes `normalBrightness`, so the black-screen wake should land on the same value. I do not assert whether `dimmed` is true before waking, since no existing test checks that for the black-screen variant.

I also sharpen `turnOffLocksAsAdmin`. When the app is already an active admin, locking must happen without a request. So after the keyguard check I assert that `shadowOf(activity).getNextStartedActivity()` is null. The admin-request test shows that the first started activity after launch is the request itself, so launch starts nothing of its own, and the null check is sound.

None of this touches production code or any name other files rely on. The helpers are private, the constant is private, and the existing tests keep all their checks with identical values. `saver` still does exactly what it did before. Every call used is either already in the file — `onUserInteraction`, `getNextStartedActivity`, the binding views, `R.id.ulozit` — or one of the two helpers introduced here. No import is needed, because `Duration`, `Looper`, `View` and `Robolectric` are already imported.

@@ -32,6 +32,9 @@
 /** Screen saver: KioskTask 13 after the timeout, woken by interaction. */
 @RunWith(RobolectricTestRunner.class)
 public class SetricTest extends HlavnaTestBase {
+    /** Target of the "obsah" mode; not an allowed host, so it loads without a token. */
+    private static final String CONTENT = "https://oznamy.inde.sk/";
+
     @Before
     public void paired() {
         // A stored token is needed before launch; without one the launch opens pairing instead, as
@@ -43,12 +46,22 @@
 
     /** The saver's mode with a 10 s timeout, then 11 s with no interaction. */
     private void saver(String mode) {
+        arm(mode);
+        idle(11);
+    }
+
+    /** The saver's mode with a 10 s timeout and the idle timer restarted, but no time passed. */
+    private void arm(String mode) {
         activity.screenMode = mode;
         activity.timeoutMillis = 10000;
         // onUserInteraction restarts the idle timer, which now uses the 10 s timeout set just
         // above.
         activity.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /** Advances the main looper by the given number of seconds with no interaction. */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private float brightness() {
@@ -64,6 +77,8 @@
         assertTrue(activity.dimmed);
         // The lock shows up as a locked keyguard.
         assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        // Already an admin, so nothing is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +112,19 @@
     }
 
     @Test
+    public void interactionWakesFromBlackScreen() {
+        NastaveniaAktivita screen = Robolectric.buildActivity(NastaveniaAktivita.class).setup().get();
+        screen.vypnutieNefunguje.setChecked(true);
+        screen.findViewById(R.id.ulozit).performClick();
+        saver("vypnut");
+        activity.onUserInteraction();
+        // Waking removes the black overlay and hands brightness back to the system.
+        assertFalse(activity.dimmed);
+        assertEquals(View.GONE, activity.binding.overlay.getVisibility());
+        assertEquals(-1f, brightness(), 1e-6);
+    }
+
+    @Test
     public void dimThenInteractionWakes() {
         saver("stmavit");
         assertTrue(activity.dimmed);
@@ -110,19 +138,63 @@
     }
 
     @Test
+    public void dimWaitsForTheWholeTimeout() {
+        arm("stmavit");
+        idle(9);
+        // Nine of the ten seconds are not enough.
+        assertFalse(activity.dimmed);
+        idle(2);
+        assertTrue(activity.dimmed);
+        assertEquals(0.01f, brightness(), 1e-6);
+    }
+
+    @Test
+    public void interactionRestartsTheTimeout() {
+        arm("stmavit");
+        idle(8);
+        activity.onUserInteraction();
+        idle(8);
+        // Sixteen seconds in all, but only eight since the last interaction.
+        assertFalse(activity.dimmed);
+        idle(3);
+        assertTrue(activity.dimmed);
+    }
+
+    @Test
+    public void dimAgainAfterWaking() {
+        saver("stmavit");
+        activity.onUserInteraction();
+        assertFalse(activity.dimmed);
+        // Waking alone restarts the timer, so the next idle period dims again.
+        idle(11);
+        assertTrue(activity.dimmed);
+        assertEquals(0.01f, brightness(), 1e-6);
+    }
+
+    @Test
     public void contentShowsTargetUrlAtItsBrightness() {
-        activity.targetUrl = "https://oznamy.inde.sk/";
+        activity.targetUrl = CONTENT;
         activity.normalBrightness = 0.6f;
         saver("obsah");
         assertEquals(View.VISIBLE, activity.binding.overlay.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.webView.getVisibility());
         // Not an allowed host: no token in the address.
-        assertEquals("https://oznamy.inde.sk/", shadowOf(activity.binding.webView).getLastLoadedUrl());
+        assertEquals(CONTENT, shadowOf(activity.binding.webView).getLastLoadedUrl());
         // The overlay uses normalBrightness (0.6 here) rather than dimming.
         assertEquals(0.6f, brightness(), 1e-6);
     }
 
     @Test
+    public void interactionHidesContent() {
+        activity.targetUrl = CONTENT;
+        saver("obsah");
+        assertEquals(View.VISIBLE, activity.binding.overlay.getVisibility());
+        activity.onUserInteraction();
+        // Touching the kiosk takes the content overlay away again.
+        assertEquals(View.GONE, activity.binding.overlay.getVisibility());
+    }
+
+    @Test
     public void zeroTimeoutNeverDims() {
         activity.timeoutMillis = 0;
         activity.onUserInteraction();
@@ -130,4 +202,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertFalse(activity.dimmed);
     }
+
+    @Test
+    public void zeroTimeoutStopsAnArmedSaver() {
+        arm("stmavit");
+        idle(5);
+        // Switching to 0 while the 10 s countdown runs cancels it on the next interaction.
+        activity.timeoutMillis = 0;
+        activity.onUserInteraction();
+        idle(600);
+        assertFalse(activity.dimmed);
+    }
 }
